The wallet starts work and then loses track of it. Every tap on the pay button submits again, even while the first submission is still running. Tapping a row repeatedly stacks up BIN lookups for it. A late success from the new-card submit wipes the message of whichever row is selected by then. Logging out leaves the lookups, their results, the error message and the set-as-default choice behind.

Submit one payment at a time, allow a retry after a decline, let the screen tell that a submission is running, and have logout leave nothing behind, without aborting a running payment.

The pay handler launches a coroutine on every call and asks nothing about earlier ones. Both branches can take time: onSubmitNewCard is a suspending host function, and submitSavedCard probably ends in a request as well. viewModelScope runs on the main thread, so as soon as the first submission suspends, a second tap is free to start another. For a button that moves money, that is the first thing to fix.

The other gaps share the cause. onSelect launches a lookup for any row with a BIN and keeps no handle to it, so nobody can say whether one is running or stop it. The callback given to the host clears the error message whenever it is called, whatever row is selected by then. Logout replaces the shared state and the challenge, but setAsDefault, cardMetadataState and the error message live outside that state and survive.

So I want the view model to remember what it has started. For payments I keep one nullable value, payAttempt, in a MutableStateFlow. A click builds an attempt and claims the slot with compareAndSet from null; if the slot is taken, the click does nothing. A flow also gives me paymentInProgress almost for free, in the same shape as paymentStateFlow, so the screen can disable the button when it chooses to.

A boolean would be shorter, but it cannot tell whose claim it is. Suppose a first submission is declined while its host function has not returned, the customer pays again, and then the first function returns. With a boolean, that late return marks the second payment as finished. With an attempt object, the first one's finally block compares against itself, finds another object in the slot and leaves it alone. PayAttempt is deliberately not a data class, because two attempts with equal contents must not pass for each other.

The claim ends in three ways. The normal one is the finally block, which also covers an exception from the host; the exception still travels on as it does now. The second is a decline: paymentStateFlow emits true for PaymentState.Declined, and then the customer has to be able to try again even if the submission is slow to return. If the state is still Declined from last time when a retry begins, nothing new is emitted, so the retry keeps its claim. The third is logout.

One assumption has to be checked: that both submissions return only when their work is handed over or done. If submitSavedCard merely queues a request and returns at once, the claim lasts just as briefly and protects little. If the host's function never returns and the payment fails with something other than a decline, the button stays held until logout. I do not want to guess at the meaning of other payment states to cover that.

Take a concrete case. The add-card row is selected, the set-as-default box is checked, the token is "abc", and the customer taps twice while the host is suspended. Today onSubmitNewCard is called twice with "abc" and true. With the claim, the first tap calls it once with the same values, the second tap returns straight away, and paymentInProgress goes from false to true and back to false when the host returns.

The attempt also records, at the tap, whether it is for a new card and what the checkbox says. A payment then follows what was on screen when the customer pressed the button, even if the coroutine body starts a little later. The token is still read inside the coroutine, and a missing one still goes out as an empty string.

The host's callback needs the same rule that handleUnsupportedCard applies: a late result may touch the message only while its own row is selected. Say the customer submits a new card, then selects a saved row "pm_1" whose lookup reports "visa is not supported". Today the callback then sets the message to null, and the warning disappears from a card it still applies to. With the check, the selection is "pm_1" and not ADD_CARD_ID, so the warning stays. While the add-card row is still selected the message is cleared as before. A small isSelected function carries the comparison for both places and for the pay decision.

For lookups I keep one job per row id. If the row's job is still active, selecting it again starts nothing, since the running lookup reports against the same id and is accepted if that row is selected when it finishes. Once it has finished, another tap looks the card up again as it does now. Cancelling the previous row's lookup on every selection would be the obvious alternative, but its result probably also feeds cardMetadataState, and going quickly from one row to the next would then lose metadata that arrives today.

Logout clears the selection first, so anything that still slips through finds no row selected and cannot write a message. After that it cancels and forgets the lookups, empties cardMetadataState, sets setAsDefault back to false, frees the payment slot and clears the message. Before this, a box checked in one session would apply to a new card paid in the next, if the same view model lives on. The Authentication screen is still emitted last.

I do not cancel a running payment at logout. The host may already have sent it, and cancelling the coroutine would only hide the outcome, not undo it. Freeing the slot is enough: the old submission finishes on its own, its finally block finds that the slot is no longer its own, and its callback finds the add-card row unselected.

Callers keep their signatures. The pay, logout and checkbox references still call the same functions with the same arguments, and the wallet view still passes rows to onSelect. What they can notice is what the task asks for: ignored extra taps, no duplicate lookup for a row, and a clean slate after logout. The new fields have to be declared above the init block, because the collector for declines may run as soon as it is started there.

Tests should pin down the timing with a host function that suspends until told. Two clicks give one submission, and a click after it returns gives a second. A decline during the first allows a second, and the first returning later leaves paymentInProgress true. An exception from the submission frees the slot too. Selecting a row twice during its lookup calls the metadata request once. A callback after moving to another row leaves that row's message in place. After logout with a lookup pending, the metadata map is empty, the message is null, and the next new-card payment passes false.

@@ -1,11 +1,12 @@
 /*
  * Holds the wallet screen's selection in a shared state repository and acts on the screen's
  * events. On creation it selects the default card, or else the first, if nothing is selected yet,
- * and starts three collectors on viewModelScope for the payment state and payment errors.
- * Selecting a row clears the error message and, when the row has a BIN, starts a lookup. Paying
- * either submits the saved card or hands the JWT and the set-as-default flag to the host's
- * new-card submit. Logging out clears the session, the challenge and the screen state, then emits
- * the Authentication screen.
+ * and starts four collectors on viewModelScope for the payment state and payment errors.
+ * Selecting a row clears the error message and, when the row has a BIN, starts a lookup unless one
+ * is already running for that row. Paying either submits the saved card or hands the JWT and the
+ * set-as-default flag to the host's new-card submit, one payment at a time. Logging out clears the
+ * session, the challenge, the screen state, the lookups with their results, the set-as-default
+ * flag and the error message, then emits the Authentication screen.
  */
 package com.garvatro.components.rememberme.wallet
 
@@ -30,10 +31,13 @@
 import com.garvatro.components.rememberme.usecase.SubmitSavedCardUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -68,10 +72,23 @@
     val paymentStateFlow: Flow<Boolean> = paymentState.map { it is PaymentState.Declined }
     val cardMetadataState = MutableStateFlow<Map<String, CardMetadata>>(emptyMap())
     /**
-     * Set only by the default-payment checkbox and read only when paying with a new card. It is
-     * not part of the shared state, so it ends with this view model.
+     * Set by the default-payment checkbox and used only when paying with a new card. It is not
+     * part of the shared state, so logging out resets it separately.
      */
     private var setAsDefault = false
+    /**
+     * The payment being submitted, or null. It is released when the submit returns, when the
+     * payment is declined, or on logout.
+     */
+    private val payAttempt = MutableStateFlow<PayAttempt?>(null)
+    /**
+     * Emits true while a payment is being submitted, so that the screen can hold the pay button.
+     */
+    val paymentInProgress: Flow<Boolean> = payAttempt.map { it != null }
+    /**
+     * The latest BIN lookup of each row, by row id.
+     */
+    private val lookupJobs = mutableMapOf<String, Job>()
 
     init {
         // The default card (or else the first) starts selected.
@@ -84,6 +101,8 @@
         viewModelScope.launch { paymentState.collect(DeclinedPaymentCollector(this@WalletScreenViewModel)) }
         viewModelScope.launch { CollectPaymentErrors(this@WalletScreenViewModel).invoke() }
         viewModelScope.launch { CollectPaymentState(this@WalletScreenViewModel)() }
+        // A declined payment can be tried again even if its submit has not returned yet.
+        paymentStateFlow.onEach { declined -> if (declined) payAttempt.value = null }.launchIn(viewModelScope)
     }
 
     /**
@@ -102,7 +121,18 @@
         updateState { it.copy(selectedMethodId = item.id) }
         updateErrorMessage(null)
         // Rows without a BIN skip the lookup entirely.
-        if (item.bin != null) viewModelScope.launch { CardBinCollector(this@WalletScreenViewModel).handleCardBin(item) }
+        if (item.bin != null) lookUpBin(item)
+    }
+
+    /**
+     * A row whose lookup is still running is not looked up again: the running one reports for the
+     * same id, so its result serves this selection too.
+     */
+    private fun lookUpBin(item: SavedCardRowItem) {
+        if (lookupJobs[item.id]?.isActive == true) return
+        lookupJobs[item.id] = viewModelScope.launch {
+            CardBinCollector(this@WalletScreenViewModel).handleCardBin(item)
+        }
     }
 
     /**
@@ -114,22 +144,41 @@
     fun handleUnsupportedCard(message: String, scheme: String, id: String) {
         // The message is shown only when the given id is still the selected card, so a late result
         // for another row changes nothing. An empty message is replaced by one naming the scheme.
-        if (state.value.selectedMethodId == id) updateErrorMessage(message.ifEmpty { "$scheme is not supported" })
+        if (isSelected(id)) updateErrorMessage(message.ifEmpty { "$scheme is not supported" })
     }
 
     fun onDefaultPaymentCheckedChange(checked: Boolean) {
         setAsDefault = checked
     }
 
+    private fun isSelected(id: String): Boolean = state.value.selectedMethodId == id
+
+    /**
+     * Does nothing while an earlier payment is still being submitted.
+     */
     fun onPayButtonClick() {
+        val attempt = PayAttempt(isNewCard = isSelected(ADD_CARD_ID), setAsDefault = setAsDefault)
+        if (!payAttempt.compareAndSet(null, attempt)) return
         viewModelScope.launch {
-            // The add-card row goes to the host with the JWT, or with an empty string when there
-            // is none. The host's callback clears the error message.
-            if (state.value.selectedMethodId == ADD_CARD_ID) {
-                onSubmitNewCard(jwtToken().orEmpty(), setAsDefault) { updateErrorMessage(null) }
-            } else {
-                submitSavedCard()
+            try {
+                submit(attempt)
+            } finally {
+                // After a decline or a logout the slot may already belong to a newer attempt.
+                payAttempt.compareAndSet(attempt, null)
             }
+        }
+    }
+
+    private suspend fun submit(attempt: PayAttempt) {
+        // The add-card row goes to the host with the JWT, or with an empty string when there is
+        // none. The host's callback clears the error message only while that row is selected, so
+        // a late call leaves another row's message alone.
+        if (attempt.isNewCard) {
+            onSubmitNewCard(jwtToken().orEmpty(), attempt.setAsDefault) {
+                if (isSelected(ADD_CARD_ID)) updateErrorMessage(null)
+            }
+        } else {
+            submitSavedCard()
         }
     }
 
@@ -140,12 +189,26 @@
         challengeRepository.updateHintType(null)
         // Replacing the state with a fresh one also clears the selection.
         updateState { WalletScreenViewState() }
+        lookupJobs.values.forEach { it.cancel() }
+        lookupJobs.clear()
+        cardMetadataState.value = emptyMap()
+        setAsDefault = false
+        // A submit that is still running is left to finish, as the host may already have sent it.
+        // It only loses its hold on the pay button.
+        payAttempt.value = null
+        updateErrorMessage(null)
         screenEvents.tryEmit(RememberMeScreen.Authentication)
     }
 
     fun onAlternative() {
         updateErrorMessage(null)
     }
+
+    /**
+     * What the customer asked for when tapping pay. Attempts are told apart by identity, so this
+     * is not a data class.
+     */
+    private class PayAttempt(val isNewCard: Boolean, val setAsDefault: Boolean)
 
     companion object {
         /**
